The status and result codes for the HVAC blower level, Bluetooth, the navigation service, the MOF GEN2 download and my-location registration are bare integers. Code that reports a failure can only print the number, and the number alone misleads: 400 and 500 occur in both the navigation and the my-location results, and a blower code is not the level it stands for. Provide a readable message for any code in each of these five groups. It should name the group, keep the raw number and cope with unlisted values. Existing constants must keep their names and values.

The constants in these five places are the codes that callers receive when something has gone wrong or is in an unusual state, and today they are only integers. A caller that wants to log or show a failure has nothing to turn the code into words. It either prints the number or writes its own mapping, and such private mappings probably drift apart over time.

The bare number is worse than merely terse, because the groups overlap. SERVICE_NAVI_BAD_REQUEST is 400 and SERVICE_REGI_MY_LOCATION_FAIL is also 400. SERVICE_NAVI_BAD_DUPLICATION and SERVICE_REGI_MY_LOCATION_FAIL_DUPLICATE are both 500. A line that says only 400 does not tell the reader which request failed, so any useful message has to name its group as well as the condition.

Bluetooth has a similar trap. ACTIVE_BTCM_STATUS_CHANGED_CONNECTED is 2, while 2 read as a BT BTCM status means that the phone is not connected. The two constants belong to different groups, yet the number printed alone could be taken for either, with opposite meanings. A text that is explicitly about the BLUETOOTH_* status removes that doubt.

The blower level has a different problem: the code is offset from the level. Code 1 is level 0, so code 4 is level 3, and anyone who reads a raw 4 in a message will take it for level 4. The message therefore has to state the decoded level and also keep the code, so that the reader can see both and need not remember the offset.

The callers already hold plain ints, so I want something that takes an int and returns a String. Turning the groups into enums would be tidier in isolation, but it would change the type of names that other classes compile against. The mode key handling, for instance, registers with Const.NOTIFY_LISTENER_MODEKEY and compares an event type with Const.NOTIFY_EVENT_MODEKEY_KEY. Those are not among the five groups, but they show how this interface is used: by plain constant. I leave every constant's name, type and value alone.

The next question is where the text should live. Static methods directly on the interface would be the shortest form, but they need Java 8 language support, and I would have to check that the Android build has it. A nested class in an interface is implicitly public and static and works at every language level, so I use small final classes with a private constructor and a single static describe method. Each one sits right after the constants it explains, so whoever adds a code has the text in front of them.

I considered a single describe method covering everything and rejected it. With 400 and 500 shared between two groups, one method would need a second argument to say which group is meant, and callers could pass the wrong one. With one class per group, the class name at the call site makes that choice, and the compiler also rejects two cases with the same value inside a group.

All the messages share one shape: the group, a colon, the condition, and the raw code in brackets. Keeping the code matters because it is what someone compares with the constant or with the sending side. I print it in decimal everywhere, since that is how an int appears when it is concatenated into a log line. The consequence is that BLUETOOTH_NOT_CREATED_MOSTMANAGER, declared as 0xff, shows up as 255. That is acceptable as long as it is consistent.

Take a navigation result of 400. With the present constants alone, a caller that appends the code to its message gets just 400. With the new text it gets "Navi service: bad request (400)", and the same number passed to the my-location text gives "My location registration: failed (400)". The two failures can finally be told apart from the message alone.

Take blower code 4 as the second example. Today it reads as 4. The new text gives "HVAC blower: level 3 (4)", because the range check accepts codes from HVAC_BLOWER_LEVEL_0 to HVAC_BLOWER_LEVEL_8 and subtracts the first of them. The codes outside that range, such as off, the relative steps, reserved, invalid and the -1 for unknown, go through the switch and get their own words.

Values that nobody has listed need a decision too. Throwing would be wrong here: a caller asking for the text is probably already handling a failure, and an exception from the message helper would hide the original problem. Returning null or an empty string would lose the number. So every switch ends in a default that says the value is unrecognised and prints it; a navigation result of 300 becomes "Navi service: unrecognised result (300)".

I keep unrecognised separate from the states that the constants themselves declare as invalid or unknown. For the download state, -1 is MOF_GEN2_DOWNLOAD_INVALID and reads as an invalid state, whereas 2 has no constant and reads as unrecognised. Likewise blower -1 is a declared unknown level, not a stray value. Merging these cases would blur whether the sender reported a problem or sent something this interface does not know.

Two comments become misleading and have to move along with the code. The header says that the interface has no methods, which remains true of the interface itself but no longer tells the whole story once classes with methods sit inside it. The interface description starts from the same premise. Both should mention the nested text classes. Any class that implements the interface also inherits their names, so I pick long, specific ones ending in Text; a clash with a type used in an implementing class is unlikely, though it still deserves a check.

A test should pin down the points where a mistake would mislead a reader. It should check both ends of the blower range, codes 1 and 9 giving levels 0 and 8, together with the neighbours 0 and 10, which must read as off and one step up. It should check that 400 and 500 give different texts for navigation and my-location, that -1 is described as declared in the blower and download groups, and that an unlisted value in each group returns a message containing the number and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Collects the shared codes for vehicle events, listener ids, HVAC, TMC traffic, key codes,
  * navigation, Bluetooth, app store and media source modes under one interface. The interface has
- * no methods and holds no state. The values come in a few kinds: byte listener ids, int event
+ * no methods of its own and holds no state. Small nested *Text classes, placed next to the status
+ * and result codes they cover, turn such a code into a message for logs and error reports.
+ * The values come in a few kinds: byte listener ids, int event
  * codes grouped by their upper hex digits, String codes written as hex text, and small int
  * enumerations in which -1 or 0 often stands for unknown. Every field is implicitly public static
  * final. All but INFO_PRODUCT_MODEL_NAME are compile-time constants, which Java copies into the
@@ -12,8 +14,9 @@
 import android.os.Build;
 
 /**
- * With no methods, implementing this interface only brings the names into scope. Any class can
- * equally refer to them as Const.NAME without implementing it.
+ * With no methods to implement, implementing this interface only brings the names into scope, those
+ * of the nested *Text classes included. Any class can equally refer to them as Const.NAME without
+ * implementing it.
  */
 public interface Const {
 
@@ -312,6 +315,41 @@
 	 * -1 lies outside 0x00 to 0x0F, so unknown never matches a real blower code.
 	 */
 	int HVAC_BLOWER_LEVEL_UNKNWON = -1;
+
+	/**
+	 * Message text for HVAC_BLOWER_LEVEL_* codes. Code 4 reads as level 3, with the code in brackets.
+	 */
+	final class HvacBlowerLevelText {
+		private HvacBlowerLevelText() {
+		}
+
+		public static String describe(int code) {
+			if (code >= HVAC_BLOWER_LEVEL_0 && code <= HVAC_BLOWER_LEVEL_8) {
+				return "HVAC blower: level " + (code - HVAC_BLOWER_LEVEL_0) + " (" + code + ")";
+			}
+			switch (code) {
+			case HVAC_BLOWER_LEVEL_OFF:
+				return "HVAC blower: off (" + code + ")";
+			case HVAC_BLOWER_LEVEL_UP:
+				return "HVAC blower: one step up (" + code + ")";
+			case HVAC_BLOWER_LEVEL_DOWN:
+				return "HVAC blower: one step down (" + code + ")";
+			case HVAC_BLOWER_LEVEL_MAX:
+				return "HVAC blower: maximum (" + code + ")";
+			case HVAC_BLOWER_LEVEL_MIN:
+				return "HVAC blower: minimum (" + code + ")";
+			case HVAC_BLOWER_LEVEL_RESERVED:
+				return "HVAC blower: reserved level code (" + code + ")";
+			case HVAC_BLOWER_LEVEL_INVALID:
+				return "HVAC blower: invalid level (" + code + ")";
+			case HVAC_BLOWER_LEVEL_UNKNWON:
+				return "HVAC blower: level unknown (" + code + ")";
+			default:
+				return "HVAC blower: unrecognised level code (" + code + ")";
+			}
+		}
+	}
+
 	int HVAC_LOCATION_TYPE_FRONT = 0x00;
 	int HVAC_LOCATION_TYPE_REAR = 0x01;
 	int HVAC_DEFROSTER_ON = 0x01;
@@ -436,6 +474,36 @@
 	int BLUETOOTH_CALLING = 4;
 	int BLUETOOTH_NOT_CREATED_MOSTMANAGER = 0xff;
 	int BLUETOOTH_OK = 0x0f;
+
+	/**
+	 * Message text for the BLUETOOTH_* status codes above, not for ACTIVE_BTCM_STATUS_CHANGED_*.
+	 */
+	final class BluetoothStatusText {
+		private BluetoothStatusText() {
+		}
+
+		public static String describe(int status) {
+			switch (status) {
+			case BLUETOOTH_IS_NOT_INSTALLED:
+				return "Bluetooth: not installed (" + status + ")";
+			case BLUETOOTH_NOT_CONNECTED:
+				return "Bluetooth: not connected (" + status + ")";
+			case BLUETOOTH_NOT_CONNECTED_PHONE:
+				return "Bluetooth: phone not connected (" + status + ")";
+			case BLUETOOTH_NOT_IS_FRONT:
+				return "Bluetooth: not in front (" + status + ")";
+			case BLUETOOTH_CALLING:
+				return "Bluetooth: calling (" + status + ")";
+			case BLUETOOTH_NOT_CREATED_MOSTMANAGER:
+				return "Bluetooth: MostManager not created (" + status + ")";
+			case BLUETOOTH_OK:
+				return "Bluetooth: OK (" + status + ")";
+			default:
+				return "Bluetooth: unrecognised status (" + status + ")";
+			}
+		}
+	}
+
 	// Active BTCM Status
 	int ACTIVE_BTCM_STATUS_CHANGED_CONNECTED = 2;
 
@@ -465,6 +533,29 @@
 	int SERVICE_NAVI_BAD_REQUEST = 400;
 	int SERVICE_NAVI_BAD_DUPLICATION = 500;
 	int SERVICE_NAVI_FULLED = 600;
+
+	/**
+	 * Message text for the SERVICE_NAVI_* result codes above.
+	 */
+	final class NaviServiceResultText {
+		private NaviServiceResultText() {
+		}
+
+		public static String describe(int result) {
+			switch (result) {
+			case SERVICE_NAVI_OK:
+				return "Navi service: OK (" + result + ")";
+			case SERVICE_NAVI_BAD_REQUEST:
+				return "Navi service: bad request (" + result + ")";
+			case SERVICE_NAVI_BAD_DUPLICATION:
+				return "Navi service: duplicate request (" + result + ")";
+			case SERVICE_NAVI_FULLED:
+				return "Navi service: full (" + result + ")";
+			default:
+				return "Navi service: unrecognised result (" + result + ")";
+			}
+		}
+	}
 
 	String SERVICE_NAVI_EXTRA_ERROR = "com.soltavel.navi.EXTRA_ERROR";
 	String SERVICE_NAVI_ERROR_ROUTE_SEARCH = "com.soltavel.intent.actioin.ERROR_ROUTE_SEARCH";
@@ -594,6 +685,27 @@
 	int MOF_GEN2_DOWNLOAD_ON = 1;
 	int MOF_GEN2_DOWNLOAD_OFF = 0;
 	int MOF_GEN2_DOWNLOAD_INVALID = -1;
+
+	/**
+	 * Message text for the three MOF_GEN2_DOWNLOAD_* states above.
+	 */
+	final class MofGen2DownloadStateText {
+		private MofGen2DownloadStateText() {
+		}
+
+		public static String describe(int state) {
+			switch (state) {
+			case MOF_GEN2_DOWNLOAD_ON:
+				return "MOF GEN2 download: on (" + state + ")";
+			case MOF_GEN2_DOWNLOAD_OFF:
+				return "MOF GEN2 download: off (" + state + ")";
+			case MOF_GEN2_DOWNLOAD_INVALID:
+				return "MOF GEN2 download: invalid state (" + state + ")";
+			default:
+				return "MOF GEN2 download: unrecognised state (" + state + ")";
+			}
+		}
+	}
 
 	String MOF_GEN2_DOWNLOAD_SERVICE = "mof_gen2_Download_Service";
 	String MOF_GEN2_DOWNLOAD_TMS_CCP = "mof_gen2_Download_TMS_CCP";
@@ -630,6 +742,30 @@
 	int SERVICE_REGI_MY_LOCATION_FAIL_DUPLICATE = 500;
 	int SERVICE_REGI_MY_LOCATION_FAIL = 400;
 	int SERVICE_REGI_MY_LOCATION_SUCCESS = 200;
+
+	/**
+	 * Message text for the SERVICE_REGI_MY_LOCATION_* result codes above.
+	 */
+	final class MyLocationResultText {
+		private MyLocationResultText() {
+		}
+
+		public static String describe(int result) {
+			switch (result) {
+			case SERVICE_REGI_MY_LOCATION_SUCCESS:
+				return "My location registration: success (" + result + ")";
+			case SERVICE_REGI_MY_LOCATION_FAIL:
+				return "My location registration: failed (" + result + ")";
+			case SERVICE_REGI_MY_LOCATION_FAIL_DUPLICATE:
+				return "My location registration: failed, duplicate (" + result + ")";
+			case SERVICE_REGI_MY_LOCATION_FAIL_OUT_OF_COUNT:
+				return "My location registration: failed, out of count (" + result + ")";
+			default:
+				return "My location registration: unrecognised result (" + result + ")";
+			}
+		}
+	}
+
 	String ROOMMIRROR = "MTS";  //Rood mirror position
 	String STEERBUTTONS = "SteerButton"; //Steering Switch
 	String KNOB = "Knob"; // HVAC
